The foreground notification settles on light or dark colours when the service is created and then never reconsiders. If the user, or a scheduled night mode, switches the system theme while the service is running, the notification keeps its old look until another start arrives, and even that start still works from the outdated system dark setting. The notification should follow the system theme while it is showing. It should keep presenting what the latest start asked for, with or without a track. Other configuration changes, such as rotation, should not cause it to be posted again.

The dark-mode flag is prepared in onCreate, where updateDarkMode masks the night bits of uiMode and hands the result to NotificationColorUtils.setSystemDarkMode. That call stands at the end of onCreate, and the service has no reaction to a later configuration change. A service is not recreated when the theme changes, so the value set at creation outlives the theme it was read from.

The consequence shows up in two ways. The notification already on screen stays as it was drawn. A later onStartCommand with a track asks NotificationColorUtils.isDarkNotificationBar for the colour choice, and that answer probably depends at least partly on the system flag, which by then is stale. So a fresh start is not a reliable cure either.

Take a service created in light mode with a uiMode of 0x11. Masked with UI_MODE_NIGHT_MASK (0x30) this gives 0x10, which is not UI_MODE_NIGHT_YES, so the flag is false. The user turns on dark mode and uiMode becomes 0x21, which masks to 0x20. Today nobody looks at that value and the flag stays false. With the new callback, updateDarkMode reads 0x20, sets the flag to true, reports a flip, and the notification is built and posted again.

Service already offers onConfigurationChanged, and the platform updates the resources before it calls it, so this is the natural hook. I keep reading the configuration from getApplication().getResources() rather than from the argument, because the start-up value comes from there and both readings should come from one source. Refreshing the flag at the top of onStartCommand would be smaller, but it would only help when another start happens to arrive, and the visible notification would stay wrong until then.

The callback fires for many reasons besides the theme. I don't want a rotation to rebuild and repost anything, so updateDarkMode has to say whether the dark state actually changed. It remembers the last value in systemDark and returns the comparison. A move from 0x11 to 0x11 in a landscape rotation gives false against false, and the method returns at once. The first call in onCreate may report a flip merely because the field starts as false, but onCreate ignores the result, so that is harmless.

The less obvious point is what to redraw. playListControl is created once and reused across starts, so after a start with a track followed by one without, it still holds the old track. Checking it for null or for contents would bring that old track back on a theme switch. I therefore record in showsTrack whether the latest start carried the extra, and the redraw fills in track details only when it did. For a start with track A, then a start without a track, then a switch to dark, showsTrack is false and the result is the plain notification in the new theme, not track A.

The redraw needs the same colour lookup and the same updateModelDetail call that a start performs. Copying them would leave two places that must agree on the arguments, so I move them into updateTrackDetail and call it from both. In onStartCommand it runs at the same point, after the index is set to 0 and before startForeground, so a start behaves as it does now. I also go through createNotification again instead of only refreshing the details, because the notification without a track has no other way to pick up new colours, and initNotification probably chooses its layout or colours when it builds.

A configuration change can also arrive when no notification has been built, for example between creation and the first start. In that case the flag is still refreshed, since updateDarkMode is evaluated first in the condition, and the null check then stops before anything is posted. The first start afterwards finds the right flag. The null check also means the callback never posts a notification that no start asked for.

For the reposting I choose notificationManager.notify with the existing notificationId over another startForeground. The service is already in the foreground by the time a built notification exists, because the start posts it in the same pass on the main thread, and posting under the same id replaces the content without touching the foreground state. updateModelDetail also receives the manager and the id, so it may well post on its own; a second post under that id would only replace the first.

A test should pin down four things. Switching 0x11 to 0x21 after a start with a track leads to one further updateModelDetail call and a notification under the same id. The same switch after a later start without a track makes no such call. A change that leaves the night bits alone posts nothing, and a switch before any start updates the flag but posts nothing. What still has to be checked on a device is that initNotification and isDarkNotificationBar really read the flag afresh and do not hold on to an earlier answer.

@@ -4,7 +4,8 @@
  * aimed at the main activity. If a track is present, it loads that track as a one-item playlist
  * into its own XmPlayListControl, so the notification creator can fill in the details before
  * startForeground. onCreate prepares the notification manager, the fixed id and the dark-mode
- * flag, and onDestroy leaves the foreground and cancels that same id. Binding is not supported
+ * flag. onConfigurationChanged refreshes that flag and, when it flips, posts the notification
+ * again in the new theme. onDestroy leaves the foreground and cancels that same id. Binding is not supported
  * because onBind returns null.
  */
 package com.ximalaya.ting.android.host.service;
@@ -33,6 +34,11 @@
     private int notificationId;
     private Notification notification;
     private XmPlayListControl playListControl;
+    // The dark state last handed to NotificationColorUtils, kept to notice when it flips.
+    private boolean systemDark;
+    // True when the latest start carried a track. playListControl keeps its old track across a
+    // start without one, so it cannot answer this itself.
+    private boolean showsTrack;
 
     /**
      * Does nothing when onCreate never ran and the manager is still null. Exceptions from
@@ -77,10 +83,27 @@
         notification = XmNotificationCreater.getInstanse(this).initNotification(this, cls, 0);
     }
 
-    private void updateDarkMode() {
+    /**
+     * Returns true when the dark state differs from the one remembered before this call.
+     */
+    private boolean updateDarkMode() {
         // Masks the night bits of uiMode. Only UI_MODE_NIGHT_YES counts as dark, so an undefined
         // night mode is treated as light.
-        NotificationColorUtils.setSystemDarkMode((getApplication().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        boolean isDark = (getApplication().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean changed = isDark != systemDark;
+        systemDark = isDark;
+        NotificationColorUtils.setSystemDarkMode(isDark);
+        return changed;
+    }
+
+    /**
+     * Fills the current notification with the track held by playListControl, in the colours that
+     * suit the notification bar.
+     */
+    private void updateTrackDetail() {
+        // 判断是否是深色模式
+        boolean isDark = NotificationColorUtils.isDarkNotificationBar(this);
+        XmNotificationCreater.getInstanse(this).updateModelDetail(playListControl, notificationManager, notification, notificationId, isDark);
     }
 
     @Override
@@ -94,6 +117,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to draw again when the dark state stayed the same, or before a start has built
+        // a notification. The flag itself is up to date in both cases.
+        if (!updateDarkMode() || notification == null) {
+            return;
+        }
+        createNotification();
+        if (showsTrack) {
+            updateTrackDetail();
+        }
+        // The service is already in the foreground, so posting under the same id is enough to
+        // replace the notification.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeNotification();
@@ -101,7 +141,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent.hasExtra(trackKey)) {
+        showsTrack = intent.hasExtra(trackKey);
+        if (showsTrack) {
             Track track = intent.getParcelableExtra(trackKey);
             // The playlist control is created once and reused across starts. Each start resets it,
             // so it holds exactly the new track at index 0.
@@ -113,9 +154,7 @@
             playListControl.addPlayList(Arrays.asList(track));
             playListControl.setCurrIndex(0);
 
-            // 判断是否是深色模式
-            boolean isDark = NotificationColorUtils.isDarkNotificationBar(this);
-            XmNotificationCreater.getInstanse(this).updateModelDetail(playListControl, notificationManager, notification, notificationId, isDark);
+            updateTrackDetail();
 
             startForeground(notificationId, notification);
         } else {
